The in-memory HTTP payloads for /get_info, /get_room and /get_sync_data are kept until someone explicitly invalidates them. A caller cannot tell how old a cached body is, and cannot ask for it only if it is recent enough. Any code path that forgets to invalidate keeps serving an old body indefinitely. I want callers to be able to ask for a payload only if it was stored within a given time, and to find out how long ago it was stored. Existing callers and the current invalidation behaviour must keep working unchanged.

Today the three payload caches are plain volatile String fields. Each setter assigns the body directly, and each getter returns whatever the field holds. The invalidation methods set the fields back to null, and setSelfDevice rebuilds the /get_info body from the device record. A body is therefore either present or absent. Nothing records when it arrived, so a caller that gets a non-null string has no idea whether it was stored a second ago or hours ago. The only way to refresh is to remember to call one of the invalidate methods at the right moment, and every write path that forgets to do so leaves a stale body in place indefinitely.

The natural fix is to remember the time of each write next to the body. Callers can then ask for the body only if it is younger than a limit they choose, or ask for its age. The limit belongs to the caller. A sync loop and a UI refresh will likely want different tolerances, and a single global expiry in this class would force one answer on all of them. So I am not adding a TTL that silently drops entries. I am adding a max-age query and an age query.

The first design question is where the timestamp lives. The obvious path is three extra volatile long fields beside the three String fields. That has a real flaw. The setter would write the body and then the time, and a reader on another thread could see the new body with the old time, or the old body with the new time. Volatile gives visibility per field, not atomicity across two fields. Instead I wrap each body in a small immutable holder, CachedPayload, with a final body and a final storedAtNanos taken in its constructor. The three fields change type from String to CachedPayload. A reader then does one volatile read and gets a consistent pair. The fields are private, so the type change does not leak.

Because the fields keep their names and invalidation works by assigning null, invalidateAll, invalidatePayloads, invalidateGetInfo, invalidateGetRoom and invalidateGetSyncData stay exactly as they are. Assigning null to a CachedPayload field compiles the same way. That keeps the change focused on the places that read and write bodies.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock on a device can jump when the time is set over the network or by hand, which would make a fresh body look hours old or make an old body look brand new. nanoTime is monotonic within the process. Differences between two readings in the same process are meaningful, and that is all an in-RAM cache needs. I subtract the stored reading from the current one and never compare absolute values, which is the correct way to use nanoTime even across overflow.

The public surface gains overloads and age getters. getGetInfoResponse(long maxAgeMillis), getGetRoomResponse(long maxAgeMillis) and getGetSyncDataResponse(long maxAgeMillis) return the body only if it was stored no more than maxAgeMillis ago, and null otherwise. getGetInfoResponseAgeMillis, getGetRoomResponseAgeMillis and getGetSyncDataResponseAgeMillis return milliseconds since the write, or -1 when nothing is cached. The parameterless getters keep their exact behaviour through a small bodyOf helper that unwraps the holder or returns null. Existing calls, such as the ones that read the cached info, room and sync bodies before deciding whether to rebuild, keep getting the same strings.

A stale hit is reported as a miss but is not removed. I considered clearing the field inside the max-age getter. However, check-then-clear on a volatile field is not atomic: a setter on another thread could store a fresh body between my read and my null assignment, and I would wipe it. Leaving the stale body in place is harmless. The caller that got null will rebuild and call the setter, which replaces the holder. The plain getters still return the stale body, which matches today's behaviour for callers that never asked for an age limit. The javadoc on the overloads says this explicitly.

The setters go through a wrap helper that returns null for a null body and a new holder otherwise. Today setGetInfoResponse(null) simply stores null and the getter returns null. With wrap, the field is also null, so the plain getter still returns null, the max-age getter returns null, and the age getter returns -1 rather than reporting an age for nothing. setSelfDevice builds its holder directly from the serialized device JSON. The existing comment about ordering stays true: the record is assigned first, and the holder is only constructed after toJson returns. So a JSONException still leaves the new record in place and both payload fields untouched.

Edge cases for the limit need exact definitions. The comparison is strict. A body is stale when its age in nanoseconds is greater than the limit converted to nanoseconds, so a body exactly at the limit still counts as fresh. A negative maxAgeMillis is checked explicitly and treats every body as stale. That is also what the arithmetic would give, but the explicit check documents the intent. A limit of zero makes almost every read stale, because any real elapsed time exceeds zero nanoseconds. For very large limits I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A caller passing Long.MAX_VALUE therefore effectively means no limit, and never sees a wrapped-around negative bound that would make everything stale. That needs the java.util.concurrent.TimeUnit import. The age getter converts back with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero.

When the max-age getter rejects a body, I log at verbose level with the endpoint name, the age and the limit. This follows the "Cache invalidated" and "cache MISS" messages the class already emits, so someone tracing a rebuild can see why the cache was bypassed. It is verbose rather than debug because a polling caller could hit it often.

Consider a concrete input. Suppose setGetRoomResponse is called with a room body, and thirty seconds later a caller reads it. Under the present lines, getGetRoomResponse returns that body, and there is no way to ask anything else. Under the new lines, getGetRoomResponse still returns the same body. getGetRoomResponse(60000) also returns it, because thirty seconds is within the limit. getGetRoomResponse(10000) returns null and logs that /get_room expired with an age of 30000 ms against a limit of 10000 ms. getGetRoomResponseAgeMillis returns about 30000. After invalidateGetRoom, all three return null, null and -1 respectively.

A second case is setSelfDevice. Today it stores the device and the /get_info body and drops /get_sync_data. With the new lines it does the same, and the /get_info body is stamped at the moment of serialization. So getGetInfoResponseAgeMillis right afterwards is close to zero, while getGetSyncDataResponseAgeMillis is -1 until a sync body is stored again.

Two other comments need to stay truthful. The class-level javadoc already says payloads are cached as JSON strings. I add a note that each payload remembers when it was stored, so readers know the age queries exist. The setter javadoc now mentions the timestamp and that null leaves the entry empty. The file header comment speaks of three serialized response bodies, which remains accurate.

A test should pin down several behaviours. The plain getters return exactly what the setters stored, including null. A body read immediately with a generous limit comes back, and a negative limit always yields null. Long.MAX_VALUE never expires. Age is -1 after each invalidate method and after invalidateAll. setSelfDevice resets the /get_info age while leaving /get_sync_data at -1. A stale rejection does not clear the field, so the plain getter still returns the body. Timing-dependent cases are easier to make deterministic with a zero limit after a short sleep than by asserting exact millisecond ages.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -28,6 +29,7 @@
  * Cache can be invalidated entirely, or individually depending on what should be updated.
  * Notes:
  * - The SelfDevice cache exists in local RAM, and the HTTP payloads are cached as JSON strings. /get_info is rebuilt from SelfDevice when SelfDevice is set.
+ * - Each HTTP payload remembers when it was stored, so callers can ask for it only if it is younger than a given age, or ask for its age.
  * - Add getters whenever you add a new cache entry.
  */
 public class ApiCacheManager {
@@ -43,11 +45,26 @@
 
   // Cache for HTTP API results
   private static volatile Device cachedSelfDevice = null;
-  private static volatile String cachedGetInfoResponse = null;
-  private static volatile String cachedGetSyncDataResponse = null;
-  private static volatile String cachedGetRoomResponse = null;
+  private static volatile CachedPayload cachedGetInfoResponse = null;
+  private static volatile CachedPayload cachedGetSyncDataResponse = null;
+  private static volatile CachedPayload cachedGetRoomResponse = null;
   // Cached boolean values
   private static volatile boolean cachedIsDbSyncActive = false;
+
+  /**
+   * One cached HTTP body together with the System.nanoTime() reading taken when it was stored.
+   * Keeping both in one immutable object means a reader never pairs a body with the time of a
+   * different write.
+   */
+  private static final class CachedPayload {
+    final String body;
+    final long storedAtNanos;
+
+    CachedPayload(String body) {
+      this.body = body;
+      this.storedAtNanos = System.nanoTime();
+    }
+  }
 
   public static String getCachedCalendarType() {
     if (cachedCalendarType != null) {
@@ -83,15 +100,47 @@
    * These getters return null until the matching setter runs, and again after any invalidation.
    */
   public static String getGetInfoResponse() {
-    return cachedGetInfoResponse;
+    return bodyOf(cachedGetInfoResponse);
   }
 
   public static String getGetRoomResponse() {
-    return cachedGetRoomResponse;
+    return bodyOf(cachedGetRoomResponse);
   }
 
   public static String getGetSyncDataResponse() {
-    return cachedGetSyncDataResponse;
+    return bodyOf(cachedGetSyncDataResponse);
+  }
+
+  /**
+   * Like the getters above, but a body stored more than maxAgeMillis ago is reported as a miss and
+   * null is returned. The stale body stays in place until a setter or an invalidation replaces it,
+   * so the plain getters still return it. A negative maxAgeMillis treats every body as stale.
+   */
+  public static String getGetInfoResponse(long maxAgeMillis) {
+    return freshBodyOf(cachedGetInfoResponse, maxAgeMillis, "/get_info");
+  }
+
+  public static String getGetRoomResponse(long maxAgeMillis) {
+    return freshBodyOf(cachedGetRoomResponse, maxAgeMillis, "/get_room");
+  }
+
+  public static String getGetSyncDataResponse(long maxAgeMillis) {
+    return freshBodyOf(cachedGetSyncDataResponse, maxAgeMillis, "/get_sync_data");
+  }
+
+  /**
+   * Milliseconds since the body was stored, or -1 when nothing is cached.
+   */
+  public static long getGetInfoResponseAgeMillis() {
+    return ageMillisOf(cachedGetInfoResponse);
+  }
+
+  public static long getGetRoomResponseAgeMillis() {
+    return ageMillisOf(cachedGetRoomResponse);
+  }
+
+  public static long getGetSyncDataResponseAgeMillis() {
+    return ageMillisOf(cachedGetSyncDataResponse);
   }
 
   /**
@@ -313,6 +362,43 @@
     return isValid;
   }
 
+  private static String bodyOf(CachedPayload payload) {
+    return payload == null ? null : payload.body;
+  }
+
+  private static long ageMillisOf(CachedPayload payload) {
+    if (payload == null) {
+      return -1L;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - payload.storedAtNanos);
+  }
+
+  /**
+   * Returns the body if its age does not exceed maxAgeMillis. The limit is converted with
+   * TimeUnit, which saturates, so Long.MAX_VALUE never expires.
+   */
+  private static String freshBodyOf(CachedPayload payload, long maxAgeMillis, String name) {
+    if (payload == null) {
+      return null;
+    }
+    long ageNanos = System.nanoTime() - payload.storedAtNanos;
+    if (maxAgeMillis < 0 || ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+      AppLogger.verbose(
+          TAG, "Cache expired: %s (age %d ms, limit %d ms)",
+          name, TimeUnit.NANOSECONDS.toMillis(ageNanos), maxAgeMillis
+      );
+      return null;
+    }
+    return payload.body;
+  }
+
+  /**
+   * A null body leaves the entry empty rather than storing a timestamp for nothing.
+   */
+  private static CachedPayload wrap(String body) {
+    return body == null ? null : new CachedPayload(body);
+  }
+
   /**
    * Null gives the default. Other input is trimmed, and any parse exception is logged and also
    * gives the default, e.g. "abc" gives 0.
@@ -350,18 +436,19 @@
   }
 
   /**
-   * Stores the body as given, with no check against the SelfDevice record.
+   * Stores the body as given, with no check against the SelfDevice record, and stamps it with the
+   * current time. A null body leaves the entry empty.
    */
   public static void setGetInfoResponse(String response) {
-    cachedGetInfoResponse = response;
+    cachedGetInfoResponse = wrap(response);
   }
 
   public static void setGetRoomResponse(String response) {
-    cachedGetRoomResponse = response;
+    cachedGetRoomResponse = wrap(response);
   }
 
   public static void setGetSyncDataResponse(String response) {
-    cachedGetSyncDataResponse = response;
+    cachedGetSyncDataResponse = wrap(response);
   }
 
   /**
@@ -371,7 +458,7 @@
     // The record is stored before serialization. If toJson throws JSONException, the new record is
     // kept while /get_info and /get_sync_data keep their earlier values.
     cachedSelfDevice = selfDevice;
-    cachedGetInfoResponse = new DeviceJSON().toJson(selfDevice).toString();
+    cachedGetInfoResponse = new CachedPayload(new DeviceJSON().toJson(selfDevice).toString());
     // The sync-data body is dropped because it may depend on the device record that just changed.
     cachedGetSyncDataResponse = null;
     AppLogger.debug(TAG, "Cache recreated: /get_info");
